When the selected cohorts do not all have the same inheritability, picking a value in the inspector cannot be taken back. Both offered answers count as a change, so a mistaken pick leaves the user with a pending edit that would make all cohorts alike. The dialog also does not say how the selection is divided.

For such a mixed selection, the dialog should also offer to leave the cohorts as they are, showing how many are inheritable and how many are not. Choosing it should bring back the mixed display with no change pending. Uniform selections should keep the two answers they have now.

The control treats inheritability as a choice between two values, but a selection can be in three states: all inheritable, all not inheritable, or mixed. The loading code already knows the third state. It sets ivStatus to -2 when an object differs from the first one, and it keeps that fact in ivRememberMultiple. The dialog, however, offers only the two entries of CHOICES, so the user can leave the mixed state but never return to it through the dialog.

The reason is the expression handed to changed after a pick, ivRememberMultiple || ivValue != ivRememberValue. For a uniform selection this works as an undo, because picking the old value again makes the comparison false. For a mixed selection the first operand is always true, so every pick is a change. That is right for a pick of a value, since making a mixed group uniform really does alter something. What is missing is an answer that means neither value.

Take three cohorts with flags true, false and true. Loading sets ivValue and ivRememberValue to true and ivStatus to -2. If the user picks the second entry by mistake, ivStatus becomes -3, ivValue becomes false and the control reports a change. Picking the first entry afterwards sets ivValue to true, which equals the remembered value, yet a change is still reported because ivRememberMultiple is true. Applying either of them would lose the original division.

I therefore want a further entry that appears only when ivRememberMultiple is true. In the example it has index 2, directly behind the two values. Choosing it sets ivStatus to -2, puts ivValue back to the remembered true, refreshes the text and calls changed(false). Those are the same values that loading the selection established, so the control is back where it started without reading the objects again.

An alternative would be to relax the expression so that picking the remembered value on a mixed selection counts as no change. That would be wrong: the remembered value is only the first object's flag, and a user who picks INHERITABLE for true, false and true wants the second cohort altered. Treating cancel as a reset is no better, because index -1 today leaves the current pick alone, and people expect cancel to do nothing. A separate answer keeps both meanings clear.

The new entry needs a text, and I would rather not depend on a translation key that may not exist. The two value texts are already translated, so I can join them with their numbers. With the three cohorts above, the entry shows the text for INHERITABLE followed by 2 and the text for NOT_INHERITABLE followed by 1. This describes the state that will be kept and also tells the user how the selection is divided before they decide to level it.

The numbers require a different loop. The present one starts at the second object and breaks at the first difference, which is enough to detect a mixture but not to count it. I count the set flags over the whole vector and take the remainder as the unset ones. The selection is mixed exactly when both counts are above zero, which is the same condition as some object differing from the first. So ivRememberMultiple can be worked out directly, and ivStatus follows from it as -2 or -3.

Two cohorts that both lack the flag give counts of 0 and 2, because the default for a missing flag is false. The status is then -3, ivRememberMultiple is false and the dialog gets the two existing texts only, as before. A single selected cohort can never have both counts above zero, so it never gets the further entry either. An empty selection goes to setToNonApplicable before any counting, so the old counts simply remain, like the other value fields; the dialog is opened only when the panel has a selection.

The index of the new entry should come from the length of CHOICES, not from a literal, so that the entry and the check on the answer cannot drift apart. The check for it has to stand before the general test against -1, otherwise index 2 would fall into the branch for picked values and be read as not inheritable, since only index 0 counts as true there. For a uniform selection the dialog has no entry with that index, so that branch is not reached.

The list for the dialog has to be a new array one element longer, with the translated values copied to the front. I should not write into what Babel.get returns, since I do not know whether it hands out a fresh array each time. Its result for a string array is probably a string array too, given how it is passed to the requester today; that is worth confirming when compiling.

The value and affected objects exposed to the outside need no new behaviour. InspectorPanelMouseCohorts takes both getValueForCommand and getAffecteds from this control, and it probably does so only when a change has been reported. That makes changed(false) the important part of going back: restoring the display alone would still leave an edit pending. The control has no third command value, and I do not want to invent one, because leaving the objects as they are means sending nothing for this flag.

A test should load true, false, true, pick a value, then choose the further entry, and check that the status is -2, the value is true and no change is reported. It should repeat this with a false first flag, so that the restored value is shown to come from the first object and not from a fixed default. It should also check that uniform selections offer exactly two entries, that cancelling after a pick keeps that pick, and that a difference only in the last object is still recognised as mixed. The comments describing the mixed case need to mention the way back, since they otherwise say that any pick is a change.

@@ -1,8 +1,9 @@
 /*
  * Edits the IOG_INHERITABLE flag of the selected objects as a two-way choice. adaptToVector takes
- * the first object's flag and marks status -2 at the first object that differs. actionPerformed
- * sets the value from the chosen index. ivRememberMultiple keeps the mixed state, so any pick on a
- * mixed selection counts as a change.
+ * the first object's flag, counts both flag values and marks status -2 if both occur.
+ * actionPerformed sets the value from the chosen index. ivRememberMultiple keeps the mixed state,
+ * so picking either value on a mixed selection counts as a change. Only a mixed selection gets a
+ * third choice, which goes back to the mixed state.
  */
 package mausoleum.inspector.sensitives;
 
@@ -18,7 +19,7 @@
 
 /**
  * Switch for the cohort flag IOG_INHERITABLE (offspring inherit the cohort); cohorts that lack it
- * count as not inheritable.
+ * count as not inheritable. Cohorts with different flags can also be left as they are.
  */
 public class CSInheritability extends CSAllg
 {
@@ -27,11 +28,20 @@
     */
    private static final String CHOICES[] = { "INHERITABLE", "NOT_INHERITABLE" };
 
+   /**
+    * Index of the extra choice that a mixed selection gets behind CHOICES.
+    */
+   private static final int KEEP_MIXED_INDEX = CHOICES.length;
+
    private static final boolean DEFAULT_VAL = false;
 
    private boolean ivValue = DEFAULT_VAL;
    private boolean ivRememberValue = DEFAULT_VAL;
    private boolean ivRememberMultiple = false;
+
+   // How many of the selected objects have the flag set, and how many do not.
+   private int ivInheritableCount = 0;
+   private int ivNotInheritableCount = 0;
 
    public CSInheritability(InspectorPanel ip)
    {
@@ -61,8 +71,10 @@
       InspectorPanel ip = getMatchingPanel();
       if (ip != null && ip.hasSelection())
          {
-            int ind = AllgChoiceRequester.getIndexAnswer(Inspector.getInspector(), Babel.get("INHERITABILITY"), Babel.get(CHOICES));
-            if (ind != -1)
+            int ind = AllgChoiceRequester.getIndexAnswer(Inspector.getInspector(), Babel.get("INHERITABILITY"), getInheritabilityChoices());
+            if (ind == KEEP_MIXED_INDEX)
+               restoreMixedFlags();
+            else if (ind != -1)
                {
                   ivStatus = -3;
                   // Only the first choice counts as inheritable.
@@ -70,9 +82,36 @@
                   setTextAccordingly();
                   // With flags true and false, the remembered value is true, yet picking
                   // INHERITABLE still reports a change because the selection was mixed.
+                  // Among the choices, only the extra one takes that back.
                   changed(ivRememberMultiple || ivValue != ivRememberValue);
                }
          }
+   }
+
+   /**
+    * The two values, and for a mixed selection also the way back to the flags as they are.
+    */
+   private String[] getInheritabilityChoices()
+   {
+      String values[] = Babel.get(CHOICES);
+      if (!ivRememberMultiple)
+         return values;
+      String choices[] = new String[values.length + 1];
+      System.arraycopy(values, 0, choices, 0, values.length);
+      choices[KEEP_MIXED_INDEX] = Babel.get("INHERITABLE") + ": " + ivInheritableCount + ", "
+            + Babel.get("NOT_INHERITABLE") + ": " + ivNotInheritableCount;
+      return choices;
+   }
+
+   /**
+    * Drops a picked value and shows the mixed selection as adaptToVector left it.
+    */
+   private void restoreMixedFlags()
+   {
+      ivStatus = -2;
+      ivValue = ivRememberValue;
+      setTextAccordingly();
+      changed(false);
    }
 
    public void adaptToVector(Vector v)
@@ -83,19 +122,18 @@
       else
          {
             ivValue = ((IDObject) v.elementAt(0)).getBoolean("IOG_INHERITABLE", DEFAULT_VAL);
-            // There is no unset status here: either flag value starts as -3.
-            ivStatus = -3;
-            for (int i = 1; i < v.size(); ++i)
+            ivInheritableCount = 0;
+            for (int i = 0; i < v.size(); ++i)
                {
-                  if (((IDObject) v.elementAt(i)).getBoolean("IOG_INHERITABLE", DEFAULT_VAL) != ivValue)
-                     {
-                        ivStatus = -2;
-                        break;
-                     }
+                  if (((IDObject) v.elementAt(i)).getBoolean("IOG_INHERITABLE", DEFAULT_VAL))
+                     ++ivInheritableCount;
                }
+            ivNotInheritableCount = v.size() - ivInheritableCount;
+            ivRememberMultiple = ivInheritableCount > 0 && ivNotInheritableCount > 0;
+            // There is no unset status here: either flag value alone gives -3.
+            ivStatus = ivRememberMultiple ? -2 : -3;
             setTextAccordingly();
             ivRememberValue = ivValue;
-            ivRememberMultiple = ivStatus == -2;
             changed(false);
          }
    }
